The score shop list binds brand-new rows and recycled rows through two separate copies of the same code, and the recycled path only writes fields that are present. When a recycled row is reused for a product without a product object or without a score exchange, it keeps the previous product's name or needed score. A null entry in the list skips binding entirely and hands the list back the passed view, which is null for a fresh row. Every row should be bound the same way, show nothing stale, and always yield a usable row.

Today getView starts by fetching the entry at the position and wraps everything in a check that it is not null. Inside, it creates a ResultInputObj, then splits on convertView. A fresh row is built through ScoreShopCellController and its texts are set through cell.view. A recycled row reads its ScoreShopCellView from the tag and sets the same two texts through that. After the branch, the picture slot is filled or cleared. The two branches repeat the same binding, differing only in how they reach the view holder.

The real defect is in what each branch does when data is missing. The name is written only if getProductObj() is not null. The score is written only if getScoreExchange() is not null. There is no else. For a fresh row that is harmless, because the layout's default text shows. For a recycled row it is wrong: the TextView still holds whatever the previous product put there, and it stays.

The picture slot does not have this problem. Its else branch calls setImageDrawable(null), and the comment there says it is meant to stop a recycled row from showing the previous picture. So the text binding is out of step with the image binding in the same method. One half of the row is cleaned on reuse and the other half is not.

An example makes this concrete. Say a row shows a product named "Tea" with a needed score of 200. It is then recycled for an entry whose product object is null but whose exchange needs 50. Today the name line is skipped, the score becomes "50" and the image is cleared. The row ends up reading "Tea" next to 50 with no picture, which is a mix of two products. With the new binding, the name is set to an empty string, the score reads "50" and the picture is cleared, so the row only says what the entry says.

The second weakness is the null entry. The method's own comment admits that for a null entry convertView is returned as passed, which may be null. Entries are added one by one through the public list, so a null slot is possible. On the first layout pass convertView is null, so getView returns null, and an AdapterView probably cannot lay out a null child. Even when a recycled view is passed in, it keeps the previous entry's name, score and picture. Returning a real row, shown empty, is the outcome I want: a blank row rather than a missing view or a ghost of another product.

I am restructuring getView around one binding path instead of patching each branch with its own else. The first step resolves the view holder. A small private method returns either a fresh controller's view or the recycled row's tag. When convertView was null, getView then takes the instance of that holder as the row. The original fresh branch did exactly this with cell.view.instance, so the holder from the controller's view field is probably the same ScoreShopCellView type that recycled rows carry in their tag.

From there, one method writes the name and score and a second fills the picture. Both run for every row, fresh or recycled, null entry or not. Each text gets an explicit empty value when its source is missing, mirroring how the picture is cleared. Splitting binding from holder lookup also removes the duplicated setText calls, so there is only one place that can drift in the future.

Another option is to keep the two branches and add an else clearing each text in each branch. That fixes the stale text but doubles the repetition the file already has. It also still leaves the null entry skipping everything, because that guard wraps both branches and the image code. To handle a null entry, the binding has to tolerate a null scoreProductObj anyway. Once it does, the outer guard has no reason to exist. So the single path is less code, not more.

The image binding moves into its own method unchanged in substance. It looks up the R.id.productimg LinearLayout, reuses or adds the single RecyclingImageView at width by height, sets ImageFetcher.inSampleSize to 1, and loads the first URL after ChangeImageSize, or clears the picture. The only change is that the URL condition now begins with a null check on the entry itself, so a null entry falls into the clearing branch. The comments about the static inSampleSize and about clearing recycled pictures travel with the code.

The ResultInputObj creation goes along into the new getView. Nothing reads it, but I am not removing it as part of this work. It now runs for null entries too, which has no visible effect.

The recycled path still casts the tag to ScoreShopCellView, so I keep the comment that every recycled row must carry its holder as the tag. The controller probably sets that tag when it builds the row. That assumption is not new, since the old else branch already relied on it. The int-to-text comment on the needed score also moves with the setText call it explains. The note about mImageFetcher needing to be assigned before rows with pictures are drawn remains true. The controller that owns this adapter assigns it right after construction.

The class comment at the top currently says getView "then writes the product name and needed score". I rewrite it to say that every row is bound the same way, that missing values are cleared, and that a null entry gets an empty row. The inline comment about null entries in getView becomes false, so it is replaced by one stating the new behaviour.

Callers will notice two things. A recycled row can now show an empty name or score where it used to show the previous product's. And a null entry now yields a blank row instead of null or an untouched recycled view. Nothing else that callers rely on moves. The public scoreProductObjs and mImageFetcher fields, both constructors, getCount, getItem and getItemId stay as they are, and the ScoreshopController usage of clearing, adding to and reading the list still compiles.

A test should pin down these cases. First, recycle a row that showed a full product for an entry whose product object is null, and assert the name text is empty while the score shows the new value. Second, do the reverse with a missing score exchange and assert the score text is empty. Third, call getView with a null entry and a null convertView, and assert a non-null view comes back with empty texts and no drawable. Fourth, check that a normal entry on a fresh row still gets its name, its score as text and one image view in the picture slot.

@@ -1,10 +1,12 @@
 /*
  * Backs an Android AdapterView with a list of ScoreProductObj, one row per entry. getView builds a
  * row through ScoreShopCellController the first time and reuses recycled rows through the
- * ScoreShopCellView in their tag. It then writes the product name and needed score. Each row's
- * picture slot gets a single image view, filled by mImageFetcher with the first parsed product URL
- * after ChangeImageSize adjusts it, or cleared when there is none. Neither constructor sets
- * mImageFetcher, so it must be assigned before rows with pictures are drawn.
+ * ScoreShopCellView in their tag. Every row, new or recycled, is bound the same way: the product
+ * name and needed score are written, or cleared when the entry lacks them, so a recycled row never
+ * keeps the text of the product it showed before. A null entry gets an empty row rather than no
+ * view. Each row's picture slot gets a single image view, filled by mImageFetcher with the first
+ * parsed product URL after ChangeImageSize adjusts it, or cleared when there is none. Neither
+ * constructor sets mImageFetcher, so it must be assigned before rows with pictures are drawn.
  */
 package com.calvevan.supermarket.scoreshop.adapter;
 
@@ -74,69 +76,89 @@
 		return position;
 	}
 
+	/**
+	 * Returns the ScoreShopCellView for a row, building a new row through ScoreShopCellController
+	 * when there is nothing to recycle. A new row is the returned cell's instance.
+	 */
+	private ScoreShopCellView obtainCell(View convertView) {
+		if (convertView == null) {
+			ScoreShopCellController cell = new ScoreShopCellController(
+					context);
+			return cell.view;
+		}
+		// Relies on every recycled row carrying its ScoreShopCellView as the tag.
+		return (ScoreShopCellView) convertView.getTag();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ScoreProductObj scoreProductObj = scoreProductObjs.get(position);
-		// A null entry skips all binding and returns convertView as passed, which may be null.
-		if(scoreProductObj != null) {
-			ResultInputObj resultInputObj = new ResultInputObj();
+		ResultInputObj resultInputObj = new ResultInputObj();
 
-			if (convertView == null) {
-				ScoreShopCellController cell = new ScoreShopCellController(
-						context);
-
-				if (scoreProductObj.getProductObj() != null)
-					cell.view.productname.setText(scoreProductObj.getProductObj().getName());
-				if (scoreProductObj.getScoreExchange() != null){
-					// The int is turned into text first, because TextView.setText(int) would treat
-					// it as a string resource id.
-					cell.view.starttime.setText(""+scoreProductObj.getScoreExchange().getNeedScore());
-				}
-
-				convertView = cell.view.instance;
-			} else {
-				// Relies on every recycled row carrying its ScoreShopCellView as the tag.
-				ScoreShopCellView cell = (ScoreShopCellView) convertView.getTag();
-				
-				if (scoreProductObj.getProductObj() != null)
-					cell.productname.setText(scoreProductObj.getProductObj().getName());
-				if (scoreProductObj.getScoreExchange() != null){
-					cell.starttime.setText(""+scoreProductObj.getScoreExchange().getNeedScore());
-				}
-
-			}		
-				LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.productimg);
-				// Only the first child is used; an image view is added once per row and reused
-				// whenever that row is recycled.
-				ImageView imageView = (ImageView) ll.getChildAt(0);
-				if (imageView == null) {
-					imageView = new RecyclingImageView(context);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							width, height);
-					lp.gravity = Gravity.CENTER;
-					imageView.setLayoutParams(lp);
-					ll.addView(imageView);
-				}
-				// inSampleSize is static, so this setting applies to every ImageFetcher user, not
-				// just this adapter.
-				ImageFetcher.inSampleSize = 1;
-
-				if (scoreProductObj.getProductObj() != null && scoreProductObj.getProductObj()
-						.getUrls() != null
-						&& scoreProductObj.getProductObj().getUrls().size() > 0) {
-					String url = scoreProductObj.getProductObj().getUrls()
-							.get(0);
-					String autoMap = ChangeImageSize.getAutoMapResolution(context);
-					url = ChangeImageSize.ChangeSize(url, autoMap);
-					mImageFetcher.loadImage(url, imageView);
-				} else {
-					// Clearing stops a recycled row from showing the previous product's picture.
-					imageView.setImageDrawable(null);
-				}	
-			}
+		ScoreShopCellView cell = obtainCell(convertView);
+		if (convertView == null) {
+			convertView = cell.instance;
+		}
+		// A null entry still gets a row, shown empty, so the list never receives a null view.
+		bindText(cell, scoreProductObj);
+		bindImage(convertView, scoreProductObj);
 
 		return convertView;
 	}
 
+	/**
+	 * Writes the product name and needed score into a row. Each text is cleared when the entry, its
+	 * product or its exchange is missing, so nothing carries over from the row's previous product.
+	 */
+	private void bindText(ScoreShopCellView cell, ScoreProductObj scoreProductObj) {
+		if (scoreProductObj != null && scoreProductObj.getProductObj() != null) {
+			cell.productname.setText(scoreProductObj.getProductObj().getName());
+		} else {
+			cell.productname.setText("");
+		}
+		if (scoreProductObj != null && scoreProductObj.getScoreExchange() != null) {
+			// The int is turned into text first, because TextView.setText(int) would treat
+			// it as a string resource id.
+			cell.starttime.setText(""+scoreProductObj.getScoreExchange().getNeedScore());
+		} else {
+			cell.starttime.setText("");
+		}
+	}
+
+	/**
+	 * Fills the row's picture slot from the entry's first product URL, or clears it when the entry
+	 * or its URLs are missing.
+	 */
+	private void bindImage(View convertView, ScoreProductObj scoreProductObj) {
+		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.productimg);
+		// Only the first child is used; an image view is added once per row and reused
+		// whenever that row is recycled.
+		ImageView imageView = (ImageView) ll.getChildAt(0);
+		if (imageView == null) {
+			imageView = new RecyclingImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					width, height);
+			lp.gravity = Gravity.CENTER;
+			imageView.setLayoutParams(lp);
+			ll.addView(imageView);
+		}
+		// inSampleSize is static, so this setting applies to every ImageFetcher user, not
+		// just this adapter.
+		ImageFetcher.inSampleSize = 1;
+
+		if (scoreProductObj != null && scoreProductObj.getProductObj() != null
+				&& scoreProductObj.getProductObj().getUrls() != null
+				&& scoreProductObj.getProductObj().getUrls().size() > 0) {
+			String url = scoreProductObj.getProductObj().getUrls()
+					.get(0);
+			String autoMap = ChangeImageSize.getAutoMapResolution(context);
+			url = ChangeImageSize.ChangeSize(url, autoMap);
+			mImageFetcher.loadImage(url, imageView);
+		} else {
+			// Clearing stops a recycled row from showing the previous product's picture.
+			imageView.setImageDrawable(null);
+		}
+	}
+
 }
